The AddCustomerGroupResponse mapping states which elements are optional in a roundabout way. Both classes declare every field optional by default, then switch most of them back to required one by one. Only groupDetails and groupCode are really optional. The inner class also carries an ordering annotation that lists nothing. As a result, the rule for which elements are required is hard to read, and any field added later silently becomes optional. I want the mapping to say plainly what is required and what is optional, with the XML that is accepted or rejected staying exactly as it is today.

Today both the response class and its nested GroupDetails are annotated with @Default(required = false, value = DefaultType.FIELD). Every field is therefore optional unless it says otherwise. Then status, responseCode, responseMessage and groupName each carry @Element(required = true) to undo that default. The outer class has four fields, and three of them are overrides. The inner class has two, and one is an override. In the outer class the exception is the common case and the default is the rare one.

That inversion is the real weakness. Someone reading the class has to work out which fields are required by spotting which ones carry an annotation. Someone adding a field, for example a further header element, gets an optional element without being told, because a bare field falls under the permissive default. Deserialization then quietly leaves a null where a missing element should have been an error. The file's own header comment describes the contract the other way round: a required header, an optional block, and a required name with an optional code inside it. The annotations should read the same way.

My plan is to flip the default in both places to required = true, keeping value = DefaultType.FIELD. The annotations then only mark what the header comment already calls optional, which is groupDetails in the outer class and groupCode in GroupDetails, each with @Element(required = false). The three overrides in the outer class and the one on groupName go away, because the class default now says what they said. I spell out required = true explicitly rather than leaning on the annotation's own default value. A reader should not need to know the library's defaults to see the contract.

I considered the lighter option of keeping the permissive default and only tidying comments. It leaves the trap for new fields in place, so it does not fix anything. I also considered pulling the three header fields into a shared base type, since every response in this package probably repeats them. That reaches well beyond this class, and it would change the type hierarchy that TransIt's Retrofit call and listener are typed against. I am keeping this to the one class.

The empty @Order(elements = {}) on GroupDetails constrains nothing, because it names no elements. Dropping it leaves the nested class with no ordering rule, which is effectively what it has now. The outer @Order stays as it is, with the same four names in the same order. That import is still needed, so the import list does not change. DefaultType is still used in both @Default annotations.

I need to be sure the element names and types do not move. A field with @Element(required = true) and no name maps to an element named after the field. A field picked up by @Default with DefaultType.FIELD is also named after the field, so status, responseCode, responseMessage and groupName keep the same XML names. The type handling is the same too: the Status and ResponseCode enums and the String fields are converted the same way whether the annotation is explicit or implied. groupDetails and groupCode now carry an explicit @Element with no name, which again defaults to the field name. Nothing on the wire changes, and the getters and setters are untouched. TransIt's addCustomerGroupRequest and its Retrofit interface method keep getting the same AddCustomerGroupResponse.

Take a concrete input: a reply with status, responseCode and responseMessage but no GroupDetails element. Under the current lines the three header fields are filled, and groupDetails stays null because the class default makes it optional. Under the new lines the header fields are filled by the required default, and groupDetails stays null because of its explicit required = false. The comment above the field, which says a header-only reply leaves it null, stays true, so I leave it as written.

A second input: a reply whose GroupDetails holds a groupName but no groupCode. Today groupName is required by its override and groupCode is optional through the class default, so the result is a name with a null code. Afterwards groupName is required through the class default and groupCode is optional through its own annotation, so the result is the same. If groupName or responseMessage were missing, Simple would probably raise a required-value exception in both versions, since those fields are required either way.

The one change in later behaviour is the point of the work. A new bare field added to either class will be treated as required, so its absence is reported rather than hidden. I add a short comment above the outer class to say so, so the next person knows to mark optional elements explicitly.

A test should pin the contract down in the same shape as the header comment. A header-only document should parse with groupDetails null. A document whose GroupDetails lacks groupCode should parse with that field null. A document missing responseMessage should fail, and so should one whose GroupDetails lacks groupName. A round trip through the setters and the serializer should produce the elements in the order status, responseCode, responseMessage, groupDetails. Those cases should pass against the current annotations and should pass unchanged afterwards, which would show the refactor keeps behaviour.

@@ -15,19 +15,19 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Default(required = false, value = DefaultType.FIELD)
+// Every field is required unless its @Element says otherwise, so optional elements are marked
+// explicitly and a newly added field is not silently optional.
+@Default(required = true, value = DefaultType.FIELD)
 @Order(elements = { "status", "responseCode", "responseMessage", "groupDetails" })
 @Root(name = "AddCustomerGroupResponse")
 public class AddCustomerGroupResponse {
 
-    @Element(required = true)
     protected Status status;
-    @Element(required = true)
     protected ResponseCode responseCode;
-    @Element(required = true)
     protected String responseMessage;
     // Optional, so a reply carrying only the header leaves this field null, and callers must check
     // it before reading groupName or groupCode.
+    @Element(required = false)
     protected GroupDetails groupDetails;
 
     public Status getStatus() {
@@ -65,12 +65,11 @@
     // The group is returned by name together with groupCode. The request side sends a
     // groupDescription instead, so these two GroupDetails types are separate classes that are not
     // interchangeable.
-    @Default(required = false, value = DefaultType.FIELD)
-    @Order(elements = {})
+    @Default(required = true, value = DefaultType.FIELD)
     public static class GroupDetails {
 
-        @Element(required = true)
         protected String groupName;
+        @Element(required = false)
         protected String groupCode;
 
         public String getGroupName() {
